Several checks in the player service tests can pass for the wrong reason. "Paused" or "not playing" is accepted without proof that playback was running first. Toggle is tried only from paused, shuffle only switched on, and skip-back never confirms how far the track has played. A service that ignored play, or stood still after a restart, could slip through. Each of these checks should start from a confirmed state: playing, on Alpha, queue filled, or the expected position. Toggle and shuffle should be tested both ways, and a ringing phone should keep playback paused. Keep every existing check.

The weak spot in these tests is what they assume before they assert. Several of them send ACTION_PLAY and go straight on to something that should pause or stop the player, then check that the player is paused or is not playing. Nothing in between confirms that playback ever began, so the final check cannot tell "this intent stopped it" from "it was never running".

The unmount test shows this best. It sends play, removes the notification, expects StatePaused, sends play again, broadcasts the unmount and finally asserts that the state is not StatePlaying. Suppose the service ignores the second play, perhaps because removing the notification left it in a bad way. The state is still paused, the broadcast goes out, the queue empties, and assertFalse holds because paused is not playing. The half of the test that is about stopping playback has then proved nothing.

With a confirmed start the same faulty service fails at once. The state stays at paused, the wait for StatePlaying runs out after 10000 ms, and the test reports that playback did not begin. That failure also points at the right culprit, which is the play that did nothing and not the unmount that came after it.

I want this in one place, so I add a small play() helper that sends ACTION_PLAY and then waits for StatePlaying. The phone test already has the right tool in HostDevice.runUntil with a condition on getPlaybackState. I move that condition into playingWithin, use it in play(), and let the phone test use it for the resume as well, with the same limit of 10000.

The alternative is a bare assertEquals for StatePlaying right after each send. I hesitate over that because starting a track from cold may involve some preparation that a single looper run does not finish. That is an inference, but actionsActOnThePlayer does give its first play 4000 ms before looking at the state. Waiting for the condition is right either way, and when the player is already playing it should cost next to nothing.

Toggle has a different hole. It is sent once, from paused, and the expected result is playing. An implementation that treats toggle as a second name for play gives exactly that result. Sending it again from playing separates the two: a real toggle gives StatePaused, the false one stays at StatePlaying and fails. The pause it leaves is also useful, because a play() from there shows that the play action itself starts a player known to be paused.

The skip check reads "Beta" afterwards, and its comment says that the move is from Alpha. I make the test say so too, by checking the title just before the skip. By then the player has run a little over 4000 ms of a track that lasts ten seconds, so Alpha should still be current.

Shuffle is only ever set to true, and the mode beforehand is not looked at. If shuffle happened to be on from the start, an ignored intent would pass. I would rather not assert a starting value, since the default is a choice of the service that this test has no reason to fix. Sending true, false and true again avoids the question: whichever way it starts, at least one switch in each direction has to take effect, and the test still ends with shuffle on as it does today.

Repeat mode has a similar question about its default, but I leave it as it is. A second value would have to come from a constant that I would need to check first, and writing a raw number there would be worse than the gap. The existing RepeatAll check stays, after the shuffle changes, so it also shows that those do not disturb the repeat mode.

The media command that carries ACTION_PAUSE in actionId expects StatePaused. The player has probably been playing since the skip, but that is an assumption, so play() goes just before it. If playback is already running, the extra play should change nothing.

Skip-back depends on time, so here the position is what needs confirming. After the restart the test runs 2000 ms and expects skip-back to reach Alpha. Imagine a service that returns to 0 but then stands still. The position is 0 after those two seconds, 0 is below the three-second limit, skip-back goes to Alpha and the test passes although the track never played on. With the position required to be above 0 and below 3000, that service fails with "played 0 ms", while a healthy one at about 2000 passes. The first skip-back gets the matching check, above 3000 and below 10000, along with the title Beta before it is sent.

I keep those bounds loose on purpose. play() may use up a little time between the start of playback and the moment it notices, so demanding exactly 5000 or 2000 would tie the test to how the wait polls. The ranges state the only thing that the rule depends on, which is the side of three seconds the track is on. The exact 0 right after the restart remains as it is.

In the phone test, ringing must still pause at once, without a looper run, so that assertion stays directly after the call state is set. What I add is a stretch of 2000 ms with the phone still ringing, followed by a second check for StatePaused. Without it, a player that drifts back to playing by itself during the call would satisfy the final wait just as well as one that resumes because the call ended. I also confirm that the queue holds something before the unmount, so that finding it empty afterwards means that the broadcast emptied it.

The two remaining matters are small. The condition helper declares Exception, because the phone test that uses runUntil does so too and I do not want to depend on its exact signature; the tests that call play() therefore declare it as well. Every assertion that exists now remains with its meaning, and nothing here alters the service. If one of the tighter checks does fail, it is the service that deserves the look, not the bounds.

@@ -60,12 +60,40 @@
         runFor(0);
     }
 
+    /**
+     * Sends play and waits until playback has begun. A later check for a paused or stopped player
+     * then cannot pass merely because nothing was playing.
+     */
+    private void play() throws Exception {
+        send(Actions.ACTION_PLAY);
+        assertTrue("playback did not begin", playingWithin(10000));
+    }
+
+    private boolean playingWithin(int millis) throws Exception {
+        return HostDevice.runUntil(
+                () -> mPlayer.getPlaybackState() == MusicPlayer.StatePlaying, millis);
+    }
+
+    /**
+     * Checks that the position in the current track lies strictly between two times in
+     * milliseconds.
+     */
+    private void assertPlayedBetween(long more, long less) {
+        long played = mPlayer.getCurrentPlaybackTime();
+        assertTrue("played " + played + " ms", played > more && played < less);
+    }
+
+    private void shuffle(boolean on) {
+        start(new Intent(Actions.ACTION_SHUFFLE).putExtra(EXTRA + "SHUFFLE", on));
+        assertEquals(on, mPlayer.getShuffleMode());
+    }
+
     private String title() {
         return mPlayer.getCurrentItem().getString(MediaItemProperty.ContentTitle);
     }
 
     @Test
-    public void actionsActOnThePlayer() {
+    public void actionsActOnThePlayer() throws Exception {
         send(Actions.ACTION_PLAY);
         runFor(4000);
         assertEquals(MusicPlayer.StatePlaying, mPlayer.getPlaybackState());
@@ -74,57 +102,81 @@
         send(Actions.ACTION_PLAY_TOGGLE);
         assertEquals(MusicPlayer.StatePlaying, mPlayer.getPlaybackState());
 
+        // From playing, toggle pauses; a toggle that only ever played would stop here. Play then
+        // has a paused player to start.
+        send(Actions.ACTION_PLAY_TOGGLE);
+        assertEquals(MusicPlayer.StatePaused, mPlayer.getPlaybackState());
+        play();
+
         // Skip moves from Alpha to Beta.
+        assertEquals("Alpha", title());
         send(Actions.ACTION_SKIP);
         assertEquals("Beta", title());
         // The position extra is a long in milliseconds, and playback time then reads exactly 6000.
         start(new Intent(Actions.ACTION_SEEK).putExtra("position", 6000L));
         assertEquals(6000, mPlayer.getCurrentPlaybackTime());
         start(new Intent(Actions.ACTION_REPEAT).putExtra(EXTRA + "REPEAT", MusicPlayer.RepeatAll));
-        start(new Intent(Actions.ACTION_SHUFFLE).putExtra(EXTRA + "SHUFFLE", true));
+        // On, off and on again: whichever way shuffle starts, both values have to take effect.
+        shuffle(true);
+        shuffle(false);
+        shuffle(true);
         assertEquals(MusicPlayer.RepeatAll, mPlayer.getRepeatMode());
         assertTrue(mPlayer.getShuffleMode());
-        // A media command carries its action in "actionId".
+        // A media command carries its action in "actionId". The player must be playing for the
+        // pause to show.
+        play();
         start(new Intent(Actions.ACTION_MEDIA_ACTION).putExtra("actionId", Actions.ACTION_PAUSE));
         assertEquals(MusicPlayer.StatePaused, mPlayer.getPlaybackState());
     }
 
     @Test
-    public void skipBackRestartsATrackPlayedPastThreeSecondsElseGoesBack() {
+    public void skipBackRestartsATrackPlayedPastThreeSecondsElseGoesBack() throws Exception {
         // Worked through: skip to Beta, then play 5 s; skip-back restarts Beta at 0. After only 2
         // s more, skip-back goes back to Alpha.
         send(Actions.ACTION_SKIP);
-        send(Actions.ACTION_PLAY);
+        play();
         runFor(5000);
+        assertEquals("Beta", title());
+        assertPlayedBetween(3000, 10000);
         send(Actions.ACTION_SKIP_BACK);
         assertEquals("Beta", title());
         assertEquals(0, mPlayer.getCurrentPlaybackTime());
         runFor(2000);
+        // Beta has played on since the restart; a player standing still at 0 would go back too.
+        assertEquals("Beta", title());
+        assertPlayedBetween(0, 3000);
         send(Actions.ACTION_SKIP_BACK);
         assertEquals("Alpha", title());
     }
 
     @Test
     public void aPhoneCallPausesAndItsEndResumes() throws Exception {
-        send(Actions.ACTION_PLAY);
+        play();
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing pauses playback at once with no looper run, while resuming after idle is polled
         // for up to 10 seconds.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(MusicPlayer.StatePaused, mPlayer.getPlaybackState());
+        // Playback stays paused while the phone rings on, so it is the end of the call that
+        // resumes it.
+        runFor(2000);
+        assertEquals(MusicPlayer.StatePaused, mPlayer.getPlaybackState());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(HostDevice.runUntil(() -> mPlayer.getPlaybackState() == MusicPlayer.StatePlaying, 10000));
+        assertTrue(playingWithin(10000));
     }
 
     @Test
-    public void unmountingTheMediaStopsAndEmptiesTheQueueAndRemovingTheNotificationPauses() {
-        send(Actions.ACTION_PLAY);
+    public void unmountingTheMediaStopsAndEmptiesTheQueueAndRemovingTheNotificationPauses()
+            throws Exception {
+        play();
         // Removing the notification pauses rather than stops.
         send(Actions.ACTION_REMOVE_NOTIFICTION);
         assertEquals(MusicPlayer.StatePaused, mPlayer.getPlaybackState());
 
-        send(Actions.ACTION_PLAY);
+        // Playing again with songs queued, so that the unmount has both to undo.
+        play();
+        assertFalse(mPlayer.isCurrentQueueEmpty());
         Application app = RuntimeEnvironment.getApplication();
         // Unmounting the Music folder's parent empties the queue, and after it the player is no
         // longer playing.
